While one toast is up, every further message is dropped, even when it says something different. A screen that shows "Saving" and then "Saved" half a second later never shows the second text, so the user is left with outdated information.

Callers should be able to ask, call by call, for a new message to take over from the one on screen and get its full display time. Repeating the same text must still show only once, and blank text must still do nothing. Existing calls keep dropping as today. An expiring toast must only ever release its own hold on later messages.

The companion keeps one boolean, active, and show returns immediately whenever it is true. The comment beside it says why: repeated clicks should pop up only one toast. That is a sound aim, but the check never looks at the text, so it cannot tell a second tap from a second piece of news. Both are discarded until the 2000 ms callback clears the flag.

Take "Saving" at time 0 and "Saved" at 500 ms. Under the present lines the first call opens a dialog and sets active to true. The second call stops at the first line of show, and "Saved" is never displayed, not even after "Saving" goes away at about 2000 ms. With the new entry point, the second call closes "Saving" at 500 ms and opens "Saved", whose own timer runs until about 2500 ms.

I want this to be opt-in. The Kotlin extension code in the common util package already calls show with three positional arguments, and it should keep exactly what it has: first toast wins, later ones dropped. A fourth parameter with a default would also serve, but a separate function, showLatest, leaves the signature of show alone and reads clearly at the call site. The steps common to both, setting the message, setting the offset, showing and recording, go into a private present function so that they cannot drift apart.

A boolean is not enough for this. To close the toast that is up I need to reach it, so active becomes current, a nullable reference to the dialog that was opened last. For show the meaning is the same: non-null where the flag was true, null where it was false. The reference is assigned after the dialog's show() call, just as the flag is now, so if that call throws, nothing is left behind that would block the next toast. Holding a dialog statically deserves a thought, because it holds its context too. The delayed callback already captures the same dialog for the same 2000 ms, so in the ordinary case this does not extend its life.

The subtle part is the timer of the replaced toast. Its callback is still pending after the early close, and today the callback clears the flag unconditionally. If I kept that, the "Saving" callback at 2000 ms would wipe the record of "Saved", and a plain show at 2100 ms would open a second dialog on top of a toast that is still up. So the clearing becomes conditional on identity: a dialog resets current only if current is that very dialog. The late callback then just dismisses a dialog that is already closed, which is harmless and is wrapped in ResourceUtils.runCatchingOrNull anyway.

That identity check has one small side effect. A ToastDialog that some code constructs and shows directly, bypassing the companion, would today clear the shared flag when its time is up. After this it no longer does, because it was never the recorded one. I consider that correct, since such a dialog has no claim on the state, but whether anyone does this still has to be checked.

I also considered swapping the text inside the open dialog and restarting its countdown, which would avoid a window closing and reopening. It goes wrong when the new call comes with a different context: the text would change in a window belonging to the earlier screen, where the user may no longer be looking. The offset is a further obstacle, as it is handed over before show() and would have to be applied again to a live window. Opening a fresh dialog gives the new context and the new offset their proper effect through the ordinary path.

Repeated clicks still need protection on the new path, otherwise every tap on a button would close and reopen an identical toast. So the dialog remembers its text in a private message field, filled by setMessage, and showLatest returns when the current toast already has that text. Such a repeat does not extend the time either: "Saved" again at 800 ms leaves the toast that began at 500 ms to finish normally. The same holds if the repeat comes from another screen, which I accept for so short a period.

Blank text is tested first in showLatest, before anything is closed, so an empty message cannot take down a useful one. The function dismissLater gets the name closeToast, because it is now called both from the timer and immediately on replacement, and the old name would mislead in the second case. Its order stays the same: the state is released before the dismiss attempt, so a failing dismiss does not block the next toast. The header comment describes the shared flag, so it has to change as well.

A test should pin down five things: show with a different text while a toast is up still does nothing; showLatest with a different text leaves only the new dialog showing; showLatest with the same or a blank text leaves the existing dialog in place; after a replacement, the first toast's expiry neither closes the second nor lets a plain show through; and once the second expires, show works again. This probably needs a controllable main looper, so that the moments just before and after 2000 ms can be stepped through.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a top-anchored dialog that closes itself 2000 ms after it starts. The
- * companion show drops calls while a toast is active or when the text is blank. It sets the offset
- * before show(), because onStart reads it. All instances share the active flag, and the delayed
- * dismiss clears it.
+ * companion show drops calls while a toast is active or when the text is blank. showLatest closes
+ * the active toast and takes its place, unless that toast already has the same text. Both set the
+ * offset before show(), because onStart reads it. The companion remembers the toast it opened last,
+ * and only closing that toast clears it.
  */
 package dialog
 
@@ -23,9 +24,15 @@
     }
 
     /**
+     * The text on display, which showLatest compares with the next one.
+     */
+    private var message = ""
+
+    /**
      * 设置提示信息
      */
     fun setMessage(content: String) {
+        message = content
         findViewById<TextView>(ThemeRes.id.toastMessage).apply {
             text = content
         }
@@ -74,19 +81,22 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             it.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             it.decorView.postDelayed({
-                dismissLater(this)
+                closeToast(this)
             }, 2000)
         }
     }
 
     companion object {
 
-        private var active = false //重复点击的时候只弹一次，防抖
+        private var current: ToastDialog? = null //重复点击的时候只弹一次，防抖
 
-        private fun dismissLater(dialog: ToastDialog) {
-            // active is cleared before the dismiss attempt, so the next toast can still show even
-            // if the dismiss fails.
-            active = false
+        private fun closeToast(dialog: ToastDialog) {
+            // current is cleared before the dismiss attempt, so the next toast can still show even
+            // if the dismiss fails. The timer of a replaced toast still fires, and it must not
+            // clear the toast that took its place.
+            if (current === dialog) {
+                current = null
+            }
             ResourceUtils.runCatchingOrNull {
                 dismissNow(dialog)
             }
@@ -97,13 +107,32 @@
         }
 
         fun show(context: Context, content: String, offset: Int) {
-            if (active) return  // 重复点击的时候只弹一次
+            if (current != null) return  // 重复点击的时候只弹一次
             if (content.isBlank()) return
+            present(context, content, offset)
+        }
+
+        /**
+         * Like [show], but a toast with another text is closed at once and this one takes its
+         * place for the full time. The same text is still dropped, so repeated clicks show it once.
+         */
+        fun showLatest(context: Context, content: String, offset: Int) {
+            // A blank text must not take down the toast on screen.
+            if (content.isBlank()) return
+            val previous = current
+            if (previous != null) {
+                if (previous.message == content) return  // 重复点击的时候只弹一次
+                closeToast(previous)
+            }
+            present(context, content, offset)
+        }
+
+        private fun present(context: Context, content: String, offset: Int) {
             ToastDialog(context).apply {
                 setMessage(content)
                 setOffsetY(offset)
                 show()
-                active = true
+                current = this
             }
         }
     }
